Every request built through the shared request builder starts from an empty parameter map, so any field the server expects on many endpoints has to be added again by each caller. The collection calls, for example, each attach the user id themselves, and a call site that forgets it sends a request without it. We want a way to register parameters once, at startup or after sign-in, and have every later request carry them automatically. A value given for a single request should still win over the shared one. Existing call sites must keep working unchanged.

Today `getInstance()` does three things every time it is called. It creates the singleton if needed, re-creates `apiRetrofit` through `initRetrofit()`, and assigns `instance.httpBody = new HashMap<>()`. Each request therefore begins with an empty map. Whatever `addBody` puts in is exactly what the endpoint method later hands to the matching `ApiRetrofit` method. Nothing carries over from one request to the next, and nothing in this class lets a caller say "send this with everything".

That is a gap for this class in particular. Its whole job is assembling the parameter map for the app's endpoints, and those endpoints share fields. The collection code calls `RetrofitBuilder.getInstance().addBody("userId", DeviceIdUtil.getUserId())` before adding `albumId`, `musicId` or `collectId`. Every other place that wants the user's data has to remember the same line. The builder is the natural place to hold such fields once.

What I want is a small set of static operations. `putCommonBody(key, obj)` registers or replaces a shared parameter, and a null value removes it. `clearCommonBody()` drops them all, for example on sign-out. `getCommonBody()` returns a read-only snapshot, so code and tests can inspect what will be sent. `getInstance()` then seeds the fresh `httpBody` with a copy of these shared parameters instead of an empty map.

They have to be static, and that choice matters more than it looks. The existing comment on `getInstance()` warns that calling it a second time in the middle of building a request loses the fields already added. If the shared-parameter setters were instance methods, the only way to reach them would be `getInstance().putCommonBody(...)`. That call resets `httpBody`, and anyone doing it while another request is being assembled would lose that request's fields. Static methods on the class never touch `httpBody`, so setting a shared parameter can never disturb a request in progress. The shared map itself is a `private static final` field next to `httpBody`.

The merge order follows from seeding. `getInstance()` puts the shared parameters in first, and `addBody` then calls `httpBody.put`, which overwrites. So a value given for one request overrides the shared value for that request only. The shared map is not modified because `httpBody` is a copy. Here is an example with a shared `userId` of "u1". A call to `getInstance().addBody("albumId", "7").addCollection(cb)` sends {userId=u1, albumId=7}. Today the same chain sends only {albumId=7}. If the caller also calls `addBody("userId", "u2")`, the request carries u2, and the next request goes back to u1. With no shared parameters registered, `getInstance()` copies an empty map. Every existing call site then builds exactly the map it builds today, so current behaviour is untouched until someone opts in.

One edge case needs stating in the `addBody` comment. A null value is still skipped there, which means a caller cannot use `addBody(key, null)` to suppress a shared parameter for one request. The key would still be present, carrying the shared value. The current comment says a skipped key "is absent from the request". Once shared parameters exist that is no longer always true, so I am rewording it: the key is absent unless a common parameter supplies it. It will also say that a key set through `addBody` overrides the shared value for that request. Giving `addBody` a "remove this key" meaning would change what a null does for existing callers, so I am not doing that.

Null handling in `putCommonBody` mirrors `addBody`'s dislike of null values, but it is more useful to treat null as removal there. A caller can then write `putCommonBody("userId", maybeNullId)` after sign-in or sign-out without branching. If the id is null the key disappears, instead of a stale id lingering. A map containing a null value would also not match how `addBody` keeps nulls out of `httpBody`.

Timing is another edge. The copy happens inside `getInstance()`. A change to the shared parameters therefore takes effect from the next `getInstance()`. It does not reach the request currently being built, nor a request already made, since that request keeps its own map. I am writing this into the comment on `getInstance()`, which already says a request already made keeps its own map. It will now add that later changes to the shared parameters do not reach it either. The existing comment's description of the fresh map also needs mending. It says each call "starts a new httpBody", which remains true, but the map now starts pre-filled rather than empty.

On threading, `request` subscribes on an IO thread, and callbacks can run on IO as well. So it is plausible that some code registers or clears shared parameters from a different thread than the one building requests. I am making the static accessors `synchronized` on the class. `getInstance()` takes its copy through a small private static synchronized helper, `copyCommonBody()`, so a copy never observes a half-updated `HashMap`. I am deliberately not synchronizing `getInstance()` itself or touching how the singleton is created. That is outside this feature, and those lines stay as they are. The getter returns `Collections.unmodifiableMap` over a fresh `HashMap` copy. Callers can read it freely, but they cannot mutate the shared state behind the lock, and a later change does not alter a snapshot they already hold. That needs a new `java.util.Collections` import.

There are other places this could be done, and I am rejecting them. Retrofit could get an OkHttp interceptor that appends fields. But the client is built once, when `initRetrofit()` first calls `getCustomSslOkHttpClient()`, and an interceptor works on the encoded request, not on the map. The map is what every `ApiRetrofit` method receives, and where keys and override rules are already understood. A new parameter on each endpoint method would force changes at every call site for something that is really global. Seeding the map in `getInstance()` is the one spot every request already passes through.

The class-level comment and the comment above the endpoint methods both describe what gets sent. They should mention that the shared parameters travel with whatever `addBody` added since the last `getInstance()`. Otherwise a reader of `getAppConfigInfo` or `searchAlbum` would believe the map holds only per-call fields. Nothing about threads, callbacks or the "成功" message changes.

A test should pin down several things. With no shared parameters, `getInstance().addBody("a", 1)` produces a `httpBody` equal to {a=1}. After `putCommonBody("userId", "u1")`, a new `getInstance()` holds {userId=u1}, and `addBody("userId", "u2")` makes it u2 without changing `getCommonBody()`. `putCommonBody("userId", null)` removes the key, and `clearCommonBody()` empties the map. A builder obtained before a `putCommonBody` call keeps its map unchanged. The snapshot from `getCommonBody()` should throw on mutation. Because the state is static, each test must call `clearCommonBody()` in setup so tests do not leak into one another.

@@ -18,6 +18,7 @@
 import com.fy.bsm.util.BSLog;
 import com.fy.bsm.util.BSUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 
 /**
  * Singleton holding one Retrofit and the parameter map of the request being built. Every request
- * reads the map it was made with when it is sent.
+ * reads the map it was made with when it is sent. Parameters registered with putCommonBody are
+ * copied into each new map, so fields every endpoint needs are set once instead of per call.
  */
 public class RetrofitBuilder {
     private String TAG = RetrofitBuilder.class.getName();
@@ -51,6 +53,13 @@
 
     //向服务器发送的请求参数
     private Map<String, Object> httpBody = new HashMap<>();
+
+    /**
+     * Parameters sent with every request, seeded into httpBody by each getInstance(). Static so
+     * that setting them never goes through getInstance() and never resets a request being built.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Object> commonBody = new HashMap<>();
     /**
      * Base URL that every relative path in ApiRetrofit resolves against; it is read once, when the
      * class loads.
@@ -59,16 +68,17 @@
 
 
     /**
-     * Each call starts a new httpBody and re-creates apiRetrofit. Build a request as
-     * getInstance().addBody(...).call(...) with no other getInstance() in between, or the earlier
-     * fields are lost. A request already made keeps its own map.
+     * Each call starts a new httpBody, pre-filled with a copy of the common parameters, and
+     * re-creates apiRetrofit. Build a request as getInstance().addBody(...).call(...) with no
+     * other getInstance() in between, or the earlier fields are lost. A request already made keeps
+     * its own map, so later changes to the common parameters do not reach it.
      */
     public static RetrofitBuilder getInstance() {
         if (instance == null) {
             instance = new RetrofitBuilder();
         }
         instance.initRetrofit();
-        instance.httpBody = new HashMap<>();
+        instance.httpBody = copyCommonBody();
         return instance;
     }
 
@@ -128,14 +138,46 @@
 
 
     /**
-     * A null value is skipped, so that key is absent from the request; a repeated key overwrites
-     * the earlier value. Returns the singleton so calls can be chained.
+     * A null value is skipped, so that key is absent from the request unless a common parameter
+     * supplies it; a repeated key overwrites the earlier value, and a key set here overrides the
+     * common value for this request only. Returns the singleton so calls can be chained.
      */
     public RetrofitBuilder addBody(String key, Object obj) {
         if (obj != null) {
             httpBody.put(key, obj);
         }
         return instance;
+    }
+
+    /**
+     * Registers a parameter sent with every request made after this call, for example an id the
+     * server expects on all endpoints. A null value removes the key. Requests already made, and the
+     * one currently being built, are not affected; it takes effect from the next getInstance().
+     */
+    public static synchronized void putCommonBody(String key, Object obj) {
+        if (obj == null) {
+            commonBody.remove(key);
+        } else {
+            commonBody.put(key, obj);
+        }
+    }
+
+    /**
+     * Removes every common parameter, so later requests carry only what addBody puts in.
+     */
+    public static synchronized void clearCommonBody() {
+        commonBody.clear();
+    }
+
+    /**
+     * Read-only snapshot of the common parameters as they are now.
+     */
+    public static synchronized Map<String, Object> getCommonBody() {
+        return Collections.unmodifiableMap(new HashMap<>(commonBody));
+    }
+
+    private static synchronized Map<String, Object> copyCommonBody() {
+        return new HashMap<>(commonBody);
     }
 
     private RequestBody formatHttpBody() {
@@ -214,8 +256,8 @@
 
 
     /**
-     * Each endpoint method sends whatever addBody put into httpBody since the last getInstance(),
-     * and delivers its result on the main thread.
+     * Each endpoint method sends the common parameters together with whatever addBody put into
+     * httpBody since the last getInstance(), and delivers its result on the main thread.
      */
     public Subscription getAppConfigInfo(CallBackAll<AppConfigBean> callBack) {
         return request(apiRetrofit.getAppConfigInfo(httpBody),
